The execution-control tests repeat the same low-level byte work in every case. Each request test reads the length word at offset 0 and the message ID at offset 6 by hand. Each hand-built agent buffer spells out allocate, length, sequence and ID in one long chained line. When a header check fails, the bare numbers don't say which field was wrong. The run-from-statement case checks only the length of its request and never the message ID it set. I want these header checks and header builds written once, with failures that name the field, and the statement request's ID pinned as well.

Every request test in this class follows the same pattern: build a message, call getBuffer, then check the header with assertEquals on wire.getInt(0) for the length word and on wire.getShort(6) for the message ID. This pair appears in the execute, back step, terminate program and terminate session tests, each time as two separate lines that differ only in their numbers. When one of them fails, JUnit reports something like "expected 17 but was 15". Nothing says whether the length or the ID is wrong, so you have to count lines to find out.

The reverse direction has the same issue. To play the agent, the tests build input by hand with ByteBuffer.allocate(n).putInt(n).putShort(...).putShort(...), which writes the length word, the short at 4 and the message ID at 6, and then add the body. The back-step refusal test does this with 12, 1 and 15. The end-of-task test does it twice with 26, 3 and 4. The allocated size and the length word are written separately every time, even though they are meant to match. A later edit could change one and miss the other.

The run-from-statement case has a real gap. After setMessageID((short) 12) and getBuffer, it checks only that the length is 22. It then parses the buffer and checks that getMessageID returns 12. That round trip would still pass if the writer put the wrong ID at 6 and the reader picked up 12 from somewhere else. The first half of the same test already checks the default ID 10 at offset 6, so checking 12 there is consistent with the test's own pattern. The parse presumably reads the ID from that same offset, since it reports 12 back.

I'll add two private static helpers at the end of the class. assertWireHeader(wire, length, messageID) checks both header fields with messages "length word" and "message ID". wireWithHeader(length, sequence, messageID) allocates a buffer of exactly that length, writes the length word from the same argument, then the two shorts, and returns the buffer positioned after them so the caller can keep chaining body puts. Both names are deliberately long. The class statically imports everything from Wire, and a same-named method declared here would shadow those imports. Generic names like header or assertHeader could plausibly collide there. The remaining Wire helper the tests use, text, is left alone.

I considered also folding the four try/fail/catch ITException blocks into a helper. Without lambdas that needs an anonymous class per call, which is longer than the blocks it would replace, and I can't be sure which Java level the build targets. Those blocks stay as they are. The header work is the duplication that costs something.

The checked values stay exactly the same except for one deliberate addition. For the plain execute request, assertWireHeader(wire, 18, 10) still demands 18 at 0 and 10 at 6, just as the two old lines did. The back step keeps 12 and 15. Terminate program keeps 22 and 17. Terminate session keeps 10 and 22, and its separate wire.limit() check of 10 stays untouched. The one sharpening is the statement request, which becomes assertWireHeader(wire, 22, 12). That checks the ID it explicitly set as well as its length. No existing check is loosened or dropped.

For the built inputs, the bytes must be identical. Take the CICS end-of-task buffer. Today it is ByteBuffer.allocate(26).putInt(26).putShort((short) 3).putShort((short) 4): 26 bytes, position 8 after the header. wireWithHeader(26, 3, 4) produces the same 26-byte buffer with the same first eight bytes, also at position 8. The following putShort(EndTaskMessage.CICS), the four EBCDIC tranid bytes and three ints fill it to 26 exactly as before. The batch buffer works the same way: kind, then ints 8, 1001, 0 and 42. Its array() is still the full 26-byte backing array, so Arrays.copyOf(batch.array(), 18) still yields 18 bytes whose length word says 26, and the short-message refusal is exercised unchanged. In the back-step refusal, wireWithHeader(12, 1, 15) followed by putShort 0x40 and putShort 3 fills all twelve bytes as before. The constructor still sees a well-formed header and fails only on the submessage.

The helper takes ints and casts to short internally. That keeps call sites free of (short) noise, and all the values involved are small. It does mean a caller could pass an out-of-range sequence or ID and have it truncated silently. That is acceptable in a test builder where every value is a literal in this file. Because the length argument drives both allocate and putInt, a buffer whose length word disagrees with its size now has to be made deliberately, the way the truncation case does with copyOf. It can no longer happen by accident.

The comments around the replaced lines stay true. "18 is the 10-byte header plus the 8-byte program name. Message ID 10 is the default." still describes what assertWireHeader(wire, 18, 10) checks. The back-step comment about 12 bytes, and the terminate-program comment about 22 bytes and the "XXXX" default, still describe the values passed. The terminate-session comment about the 10-byte header still describes its length check. The comment in the refusal test still holds: the header is well formed and the body carries 0x40 and 3.

Nothing outside this test class changes. No production message class is touched, and no protocol bytes differ. Only the test's own construction and assertion code is consolidated, which should make it easier to add cases for further message IDs later.

@@ -26,8 +26,7 @@
 		run.setProgram("PGM1");
 		ByteBuffer wire = run.getBuffer();
 		// 18 is the 10-byte header plus the 8-byte program name. Message ID 10 is the default.
-		assertEquals(18, wire.getInt(0));
-		assertEquals(10, wire.getShort(6));
+		assertWireHeader(wire, 18, 10);
 		assertEquals("PGM1    ", text(wire, 10, 8));
 		ExecuteMessage read = new ExecuteMessage();
 		read.extractMessage(wire);
@@ -39,7 +38,7 @@
 		run.setProgram("PGM1");
 		run.setStatement(120);
 		wire = run.getBuffer();
-		assertEquals(22, wire.getInt(0));
+		assertWireHeader(wire, 22, 12);
 		read = new ExecuteMessage();
 		read.extractMessage(wire);
 		assertEquals(12, read.getMessageID());
@@ -62,8 +61,7 @@
 		ByteBuffer wire = step.getBuffer();
 		// 12 bytes are the header plus two shorts for the submessage and the count, the same
 		// layout that is built by hand below.
-		assertEquals(12, wire.getInt(0));
-		assertEquals(15, wire.getShort(6));
+		assertWireHeader(wire, 12, 15);
 		assertEquals(3, new BackStepMessage(wire).getCount());
 
 		step = new BackStepMessage();
@@ -84,7 +82,7 @@
 	public void backStepRefusesUnknownSubmessage() throws Exception {
 		// A well-formed back-step header is followed by submessage 0x40 and count 3, so the
 		// constructor fails only on the submessage.
-		ByteBuffer wire = ByteBuffer.allocate(12).putInt(12).putShort((short) 1).putShort((short) 15);
+		ByteBuffer wire = wireWithHeader(12, 1, 15);
 		wire.putShort((short) 0x40).putShort((short) 3);
 		try {
 			new BackStepMessage(wire);
@@ -107,8 +105,7 @@
 		ByteBuffer wire = end.getBuffer();
 		// 22 is the header, 8 bytes of program and a 4-byte abend field, which is "XXXX" unless
 		// set otherwise.
-		assertEquals(22, wire.getInt(0));
-		assertEquals(17, wire.getShort(6));
+		assertWireHeader(wire, 22, 17);
 		assertEquals("PGM1    XXXX", text(wire, 10, 12)); // dump by default
 
 		end.setABENDCode(TerminateProgramMessage.NODUMP);
@@ -127,8 +124,7 @@
 		ByteBuffer wire = end.getBuffer();
 		// Only the 10-byte header is sent, and the sequence number at 4 is the sole payload.
 		assertEquals(10, wire.limit());
-		assertEquals(10, wire.getInt(0));
-		assertEquals(22, wire.getShort(6));
+		assertWireHeader(wire, 10, 22);
 		TerminateSessionMessage read = new TerminateSessionMessage();
 		read.extractMessage(wire);
 		assertEquals(9, read.getSequencenumber());
@@ -138,7 +134,7 @@
 	public void endTaskReadForCicsAndBatch() throws Exception {
 		// The CICS kind is followed by a 4-byte EBCDIC tranid, an int 0, the system abend and the
 		// session ID. Batch puts the return code and user abend in the first two ints.
-		ByteBuffer cics = ByteBuffer.allocate(26).putInt(26).putShort((short) 3).putShort((short) 4);
+		ByteBuffer cics = wireWithHeader(26, 3, 4);
 		cics.putShort(EndTaskMessage.CICS).put("TRN ".getBytes("IBM1047")).putInt(0).putInt(0x0C4).putInt(42); //$NON-NLS-1$ //$NON-NLS-2$
 		EndTaskMessage end = new EndTaskMessage();
 		end.extractMessage(cics);
@@ -146,7 +142,7 @@
 		assertEquals(0x0C4, end.getSystemabend());
 		assertEquals(42, end.getSessionID());
 
-		ByteBuffer batch = ByteBuffer.allocate(26).putInt(26).putShort((short) 3).putShort((short) 4);
+		ByteBuffer batch = wireWithHeader(26, 3, 4);
 		batch.putShort(EndTaskMessage.BATCH).putInt(8).putInt(1001).putInt(0).putInt(42);
 		end = new EndTaskMessage();
 		end.extractMessage(batch);
@@ -165,4 +161,21 @@
 			// expected
 		}
 	}
+
+	/**
+	 * Checks the length word at 0 and the message ID at 6 of a built request, naming the field
+	 * that differs.
+	 */
+	private static void assertWireHeader(ByteBuffer wire, int length, int messageID) {
+		assertEquals("length word", length, wire.getInt(0));
+		assertEquals("message ID", messageID, wire.getShort(6));
+	}
+
+	/**
+	 * Starts a message as the agent would send it: a buffer of exactly the given length whose
+	 * length word, short at 4 and message ID at 6 are written, positioned after them for the body.
+	 */
+	private static ByteBuffer wireWithHeader(int length, int sequence, int messageID) {
+		return ByteBuffer.allocate(length).putInt(length).putShort((short) sequence).putShort((short) messageID);
+	}
 }
